When someone leaves the password screen and presses next again for the same phone number within 60 seconds, registration only says that requests cannot be repeated so soon, although a code has already been sent to that number. They should be taken back to the password screen with their number, so they can use that code. The refusal message should stay for any number this screen has not had a code sent to.

The reply handler maps server codes to feedback. Code 0 shows "验证码已发送" and opens RegisterSetPwdActivity with the phone as an extra. Code 1004 shows "不能在60秒内重复请求" and does nothing else. The second branch treats every refusal alike, because nothing records that a code has already gone out for a number. A user who steps back from the password screen and presses next again is therefore held here, even though the message they need is probably already on their phone.

What is missing is a small piece of memory: the number for which this screen last received code 0. With that, a 1004 for the same number can be read as "the code is already on its way" and lead to the same place as code 0. Since both replies then need the same toast and the same intent, I want that in one helper instead of two copies of the "Phone" extra.

The 60-second limit tempts me to keep a timestamp and skip the request locally, but that would duplicate a server rule in the client and drift if the server changes it. It could also misjudge the window if the password screen has a resend of its own, which I have not checked. Letting the request go out and interpreting the answer costs one round trip and leaves the server in charge: once the window has passed, it can answer 0 and send a fresh code as before.

Take 13800000000. The first press gets 0, and the password screen opens. The user goes back and presses next, and the server answers 1004: today that is only the refusal toast, whereas with the number remembered the password screen opens again with 13800000000 and the "验证码已发送" toast. If the user instead changes the number to 13900000000 and that one gets 1004, the remembered value does not match and the refusal toast appears exactly as now. The same holds when no code has been sent from this screen at all, since the remembered number is still null and the comparison has to allow for that. Only the latest number is kept, so going from one number to a second and back to the first falls back to the message too. I accept that, as it is no worse than today.

The memory lives in a plain field, so a recreated activity forgets it and also falls back to the present message. The comment above the switch says the other listed codes only show a message, which stops being true for 1004 and has to be reworded. SmsResultAction calls handleSmsResponse with the response, and that signature stays. A test should pin down 0 followed by 1004 for the same number, 0 followed by 1004 for a different one, and 1004 with nothing sent before, checking in each case whether the password screen is started and with which "Phone" extra.

@@ -36,6 +36,19 @@
     Button mBtnNext;
     // View model
     RegisterViewModel viewModel;
+    // Last number the server confirmed a code for, or null while none has been sent from here
+    private String mCodeSentPhone;
+
+    /**
+     * Opens the password screen with the current phone. Used for a code that was just sent and for
+     * one that was sent shortly before.
+     */
+    private void openSetPwdScreen() {
+        ToastUtils2.showToast(RegisterPhoneActivity.this, "验证码已发送");
+        Intent intent = new Intent(RegisterPhoneActivity.this, RegisterSetPwdActivity.class);
+        intent.putExtra("Phone", viewModel.getPhone());
+        startActivity(intent);
+    }
 
     /**
      * Runs only after validatePhone accepted the number. The progress dialog shown here is hidden
@@ -69,14 +82,14 @@
         ProgressDialogUtils.hideProgress();
         // Maps the server code to feedback. Code 0 means the code was sent, and the password
         // screen opens with the phone. Code 1100 means the number is already registered, and login
-        // opens with the phone as an extra. The other listed codes only show a message, and any
-        // unlisted code is reported as a network problem.
+        // opens with the phone as an extra. Code 1004 means the request was repeated too soon: the
+        // password screen opens again if a code already went to this number, otherwise a message
+        // is shown. The other listed codes only show a message, and any unlisted code is reported
+        // as a network problem.
         switch (type.code) {
             case 0:
-                ToastUtils2.showToast(RegisterPhoneActivity.this, "验证码已发送");
-                Intent intent = new Intent(RegisterPhoneActivity.this, RegisterSetPwdActivity.class);
-                intent.putExtra("Phone", viewModel.getPhone());
-                startActivity(intent);
+                mCodeSentPhone = viewModel.getPhone();
+                openSetPwdScreen();
                 break;
             case 1100:
                 Toast.makeText(RegisterPhoneActivity.this, "手机号已经存在,请登录", Toast.LENGTH_SHORT).show();
@@ -88,7 +101,11 @@
                 Toast.makeText(RegisterPhoneActivity.this, "手机号不存在", Toast.LENGTH_SHORT).show();
                 break;
             case 1004:
-                Toast.makeText(RegisterPhoneActivity.this, "不能在60秒内重复请求", Toast.LENGTH_SHORT).show();
+                if (mCodeSentPhone != null && mCodeSentPhone.equals(viewModel.getPhone())) {
+                    openSetPwdScreen();
+                } else {
+                    Toast.makeText(RegisterPhoneActivity.this, "不能在60秒内重复请求", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1111:
                 Toast.makeText(RegisterPhoneActivity.this, "不是有效的手机号码", Toast.LENGTH_SHORT).show();
